When an error code ends the flow, ApiErrorHandler shows the force-exit dialog and the calling presenter learns nothing about it: the callback given to invokeWithCallback is skipped, and showError and showGroupError offer no hook at all. A screen that has to stop a progress indicator or clear an input at that moment cannot do so. Let callers of all three functions optionally supply an action that runs once the force-exit dialog has been requested, and never for errors that go to the fallback. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

All three public functions end in handleForceExit, which makes a two-way choice. If nonForceExit is true or readable is null, it invokes function, the fallback. Otherwise it calls view.showForceExitFlowDialog with the code, title and description, and then returns. That second path touches only the view, so the code that started the error handling gets no signal that the flow is ending.

The gap is most noticeable with invokeWithCallback. Its name suggests that the callback always runs, but the callback is wrapped as the fallback, so a force-exit error bypasses it entirely. A login presenter calls it with a trailing lambda, and any cleanup placed in that lambda is lost for exactly those errors. showError and showGroupError are more closed still, because each takes just the JSON and the view and builds its own alert as the fallback.

I want a second action, onForceExit, that belongs to the force-exit path in the same way as function belongs to the other one. Calling the existing callback on both paths would be simpler, but it would change what current callers get: a callback that shows its own message would then compete with the force-exit dialog. Returning a Boolean from the entry points is another option, but it changes their return type, which can break a caller that uses the call as an expression body of type Unit, and it changes the JVM signature. A separate optional action avoids both problems.

The signatures need some care. showError and showGroupError can take onForceExit as a last parameter with an empty default, since neither has a lambda parameter today. Presenters call showError with two arguments, one of them naming view, and both forms still resolve. A Kotlin default alone does not keep the two-argument method for Java, so I add JvmOverloads beside JvmStatic. That keeps the short signature available to Java code and to classes that are already compiled.

invokeWithCallback is different because function is its last parameter and is passed as a trailing lambda. Putting a defaulted onForceExit after it would make that trailing lambda bind to the wrong parameter. Putting it before function would support the trailing form, but a caller passing the callback positionally inside the parentheses would have it matched against onForceExit and fail to compile. So I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with an empty action. The overload takes onForceExit third and function last, so a trailing lambda still means the fallback. It has no defaults, so the two cannot be confused.

The order inside the force-exit branch matters too. I request the dialog first and invoke onForceExit afterwards. If the caller's action throws, the dialog has already been requested, whereas the opposite order would let a faulty cleanup suppress it. The action signals that the dialog was requested, not that the user has dismissed it; the KDoc should say so, because a caller could easily assume the latter. The action takes no arguments, since the dialog already receives the code and texts, and stopping a spinner needs none of them.

Take an error with the code AUT-401, assuming it is one of the codes that end the flow. Today showError leads to one showForceExitFlowDialog call and nothing else. With the new parameter and an action that hides a spinner, the same dialog call happens and then the spinner is hidden; the default alert is still not shown. A lower-case aut-401 behaves identically, because matching is done on the upper-cased code. Now take a made-up code such as PIN-001 that is not handled specially: the default alert appears with the title and description, both before and after, and the action is never invoked.

Null JSON needs no special handling. For showGroupError a null readable goes to the fallback, so onForceExit stays silent and the alert gets a null title and description as now. For the other two functions, an empty ErrorResponse is built, which probably carries no code and therefore also reaches the fallback. Callers that omit the action get an empty lambda, so the force-exit path does nothing extra for them.

A test with a recording ErrorDialogView should pin this down for each of the three functions. With a force-exit code it should see the dialog call first, then exactly one run of the action, and no fallback. With an ordinary code and with null JSON it should see the fallback only. It is also worth calling invokeWithCallback in its three-argument form, both with a trailing lambda and with a positional one, to guard the compatibility of that signature.

@@ -3,7 +3,8 @@
  * the JSON and pass the result to handleForceExit, which checks the upper-cased error code. For
  * the listed codes it shows the force-exit dialog with code, title and description; for any other
  * code it runs a fallback chosen by the caller. showError's fallback is the default alert, and
- * invokeWithCallback lets callers supply their own.
+ * invokeWithCallback lets callers supply their own. Callers may also pass an onForceExit action,
+ * which runs after the force-exit dialog has been requested and never together with the fallback.
  */
 package sdk.core.common.error.shared
 
@@ -16,12 +17,19 @@
  */
 object ApiErrorHandler {
 
+    /**
+     * Shows the default alert, or the force-exit dialog if the error code ends the flow.
+     *
+     * @param onForceExit runs after the force-exit dialog is requested, not when it is dismissed
+     */
     @JvmStatic
+    @JvmOverloads
     fun showError(
         m: JsonObject?,
         view: ErrorDialogView,
+        onForceExit: () -> Unit = {},
     ) {
-        invokeWithCallback(m, view) { errorResponse ->
+        invokeWithCallback(m, view, onForceExit) { errorResponse ->
             view.showDefaultAlertDialog(errorResponse.title(), errorResponse.description())
         }
     }
@@ -32,17 +40,32 @@
         view: ErrorDialogView,
         function: (ErrorResponse) -> Unit,
     ) {
+        invokeWithCallback(m, view, onForceExit = {}, function = function)
+    }
+
+    /**
+     * Runs exactly one of the two actions: [function] for ordinary errors, or [onForceExit] after
+     * the force-exit dialog is requested.
+     */
+    @JvmStatic
+    fun invokeWithCallback(
+        m: JsonObject?,
+        view: ErrorDialogView,
+        onForceExit: () -> Unit,
+        function: (ErrorResponse) -> Unit,
+    ) {
         // A null JSON still yields an empty ErrorResponse, so the callback never receives null.
         val errorResponse = m?.let {
             ErrorResponseParser.parseErrorResponse(it)
         } ?: ErrorResponse()
-        handleForceExit(errorResponse, view) { function.invoke(errorResponse) }
+        handleForceExit(errorResponse, view, onForceExit) { function.invoke(errorResponse) }
     }
 
     // Known authentication and server codes end the flow; anything else goes to the fallback
     private fun <T : CodedError> handleForceExit(
         readable: T?,
         view: ErrorDialogView,
+        onForceExit: () -> Unit,
         function: () -> Unit,
     ) {
         // Upper-casing makes matching case-insensitive, so "aut-401" is handled like "AUT-401"; a
@@ -55,18 +78,30 @@
         }
         // A null readable, which showGroupError passes when its JSON is null, skips the force-exit
         // dialog and runs the fallback.
-        if (nonForceExit || readable == null) function.invoke()
-        else view.showForceExitFlowDialog(
-            readable.errorCode(),
-            readable.errorTitle(),
-            readable.errorDescription()
-        )
+        if (nonForceExit || readable == null) {
+            function.invoke()
+        } else {
+            view.showForceExitFlowDialog(
+                readable.errorCode(),
+                readable.errorTitle(),
+                readable.errorDescription()
+            )
+            // Runs last, so an exception in the caller's action cannot suppress the dialog.
+            onForceExit.invoke()
+        }
     }
 
+    /**
+     * Like [showError], for JSON that is parsed as an [ApiResponse].
+     *
+     * @param onForceExit runs after the force-exit dialog is requested, not when it is dismissed
+     */
     @JvmStatic
+    @JvmOverloads
     fun showGroupError(
         m: JsonObject?,
         view: ErrorDialogView,
+        onForceExit: () -> Unit = {},
     ) {
         // The fallback tolerates a null response, giving the alert a null title and description.
         val fallback: (ApiResponse<*>?) -> Unit = { group ->
@@ -78,6 +113,7 @@
         handleForceExit(
             readable = response,
             view = view,
+            onForceExit = onForceExit,
             function = { fallback.invoke(response) }
         )
     }
